The store screen can open with a preselected category, but nothing in the view model lets the user move to another one. The selected category is set only when categories load, and always to the preselected id.

Screen code needs a way to choose a category by its id, and a way to go back to the preselected one. A chosen category should stay selected when categories load again and after the process is recreated. If nobody chooses a category, the screen should open just as it does today.

The view model writes `selectedCategoryId` when the category load finishes, and the value it writes is always `selectedItemId`. That property is a `val` read once from the `selected_item_id` key when the view model is created. The selection therefore reflects what the opener of the screen asked for, and a later choice by the user has no place in it.

Changing `selectedCategoryId` in the view state alone would be the smallest answer, but it would not last. Each run of `initViewModel` that loads its categories ends by copying `selectedItemId` into the state again, so a reload would throw the user's choice away. The screen calls `initViewModel` itself, probably from an effect that can run again when the composition is rebuilt. A choice held only in the view state would also be lost when the system kills the process.

The view model already receives a `SavedStateHandle`, which is the natural place for a small value that must outlive both cases. Today the handle is a plain constructor parameter, so only the property initializers can use it. I make it a private property so that later calls can write to it. The position and type of the parameter stay the same, and the generated Hilt code passes its arguments by position, so construction is unaffected.

I considered writing the choice back under `selected_item_id`. That would need no second key, but it would overwrite the opener's value, and after a process restart there would be nothing left to go back to. A separate key, `chosen_category_id`, keeps the two facts apart: what the opener preselected and what the user chose. The effective selection is then the stored choice if there is one, and `selectedItemId` otherwise. I put that rule in one private getter, `currentCategoryId`, so that the load and the new functions cannot disagree about it.

`selectCategory` takes a non-null `Int`, stores it and refreshes the selection in the state. `resetCategory` removes the stored value and refreshes the selection in the same way. Because a choice is never null, a missing key can only mean that no choice is in effect, and a plain `?:` is enough to express the fallback. I do not add a case to `onAction`, because `StoreAction` is declared elsewhere. The screen can call the two functions directly.

Take a screen opened with `selected_item_id` equal to 3. Under the present lines a finished load gives `selectedCategoryId` the value 3, and so does every later load. Under the new lines the first load still gives 3. After `selectCategory(7)` the state holds 7, and another `initViewModel` run that loads its categories leaves it at 7. After `resetCategory()` the state holds 3 again, and later loads keep it there.

Now take a screen opened without that key, so that `selectedItemId` is null. A load gives null today, and it still gives null as long as nothing has been chosen. After `selectCategory(7)` the state holds 7, and `resetCategory()` brings it back to null. In this case, going back to the preselected category means that no category is selected, which matches what the opener asked for.

Timing matters in one place. A choice can arrive while categories are still being fetched. The load reads `currentCategoryId` inside the `updateState` block, after the fetch has finished, so it picks up a choice made in the meantime. If I read the value before the fetch, the finished load would overwrite a newer choice with an older one.

A call can also come before any categories are in the state. Both functions then set `selectedCategoryId` at once, ahead of the list. That is a small departure from the header comment, which says that the state holds its defaults until `initViewModel` is called, so I correct that comment. The comment on `selectedItemId` also needs correcting, because its value no longer always reaches the state. I do not check that an id belongs to a loaded category. The load copies the preselected id without such a check too, and whether the screen copes with an unknown id still has to be confirmed there.

`updateState` comes from the base class, and the load calls it from a coroutine in `viewModelScope`. I call it the same way in the helper that both new functions share, so I do not depend on its being callable outside a coroutine. The write to the handle happens before the coroutine is launched. The choice is therefore stored by the time `selectCategory` returns, and the helper reads the current value when it runs. Two quick calls in a row end with the later id.

Tests should build the view model with a real `SavedStateHandle` and pin down the order of precedence. With 3 preselected, a load gives 3, and a choice of 7 followed by a second load gives 7. A reset gives 3, or null when nothing is preselected. One test should make the choice while the repository fetch is suspended and check that the finished load keeps it. Another should create a second view model from a handle that holds both keys and check that the chosen id wins after loading. `selected_item_id` itself should still hold 3 after a choice.

@@ -2,7 +2,9 @@
  * Drives the store screen. It reads a bot, a chat and a preselected id from saved state, loads
  * store categories into the view state, and turns user actions into analytics calls and one-off
  * events. Data loads only when initViewModel is called; until then the state holds StoreViewState
- * defaults. Each gift or selfie tap is logged before its return event is sent.
+ * defaults, apart from a selection made through selectCategory or resetCategory. A chosen category
+ * is kept in saved state, so it outlives a reload and a recreated process. Each gift or selfie tap
+ * is logged before its return event is sent.
  */
 package ai.gardetor.app.ui.store.screen
 
@@ -26,7 +28,7 @@
 
 @HiltViewModel
 class StoreViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: StoreRepository,
     private val analyticsPlugin: StoreAnalyticsPlugin
 ) : BaseViewModel<StoreViewState, StoreSingleEvent>(initialState = StoreViewState()) {
@@ -38,10 +40,19 @@
     private val bot: Bot? = savedStateHandle["bot"]
     private val chat: Chat? = savedStateHandle["chat"]
     /**
-     * This is copied into selectedCategoryId once categories load. Null leaves no category
-     * selected.
+     * This is the category preselected by whoever opens the screen. It is copied into
+     * selectedCategoryId once categories load, unless another category has been chosen by then.
+     * Null leaves no category selected until one is chosen.
      */
     private val selectedItemId: Int? = savedStateHandle["selected_item_id"]
+
+    /**
+     * The category that the view state should show as selected: the chosen one if there is one,
+     * otherwise the preselected one. It is read from saved state each time, so it is always the
+     * latest choice.
+     */
+    private val currentCategoryId: Int?
+        get() = savedStateHandle.get<Int>(KEY_CHOSEN_CATEGORY_ID) ?: selectedItemId
 
     private var items: List<StoreCategory>? = null
 
@@ -59,7 +70,7 @@
                 updateState { state ->
                     state.copy(
                         categories = categories,
-                        selectedCategoryId = selectedItemId
+                        selectedCategoryId = currentCategoryId
                     )
                 }
             } catch (e: Exception) {
@@ -70,6 +81,37 @@
 
     fun dismiss() {
         sendSingleEvent(StoreSingleEvent.Dismiss)
+    }
+
+    /**
+     * Selects the category with the given id in place of the preselected one. The choice stays in
+     * effect when categories load again, until another category is chosen or resetCategory is
+     * called. The id is not checked against the loaded categories.
+     */
+    fun selectCategory(categoryId: Int) {
+        // Remember the choice
+        savedStateHandle[KEY_CHOSEN_CATEGORY_ID] = categoryId
+        // Show it
+        updateSelectedCategory()
+    }
+
+    /**
+     * Drops the chosen category and goes back to the preselected one. If nothing was preselected,
+     * no category is selected afterwards.
+     */
+    fun resetCategory() {
+        // Forget the choice
+        savedStateHandle.remove<Int>(KEY_CHOSEN_CATEGORY_ID)
+        // Show the preselected category
+        updateSelectedCategory()
+    }
+
+    private fun updateSelectedCategory() {
+        viewModelScope.launch {
+            updateState { state ->
+                state.copy(selectedCategoryId = currentCategoryId)
+            }
+        }
     }
 
     fun onAction(action: StoreAction) {
@@ -101,4 +143,12 @@
         // Set result
         sendSingleEvent(StoreSingleEvent.ReturnSelfies(item = item))
     }
+
+    private companion object {
+        /**
+         * Saved state key of the chosen category. It is separate from "selected_item_id" so that
+         * the preselected id is still there to go back to.
+         */
+        const val KEY_CHOSEN_CATEGORY_ID = "chosen_category_id"
+    }
 }
